A broadcast chain can announce only one action. A second call to set the action replaces the first, and sending clears everything, so a caller who wants to announce the same values under two events has to build the whole chain twice. Receivers can already be registered for several actions in one call, so the sending side lags behind.

Let one chain send the same payload under several actions, each event arriving as if it had been sent on its own. Repeated names should go out once and empty names should be skipped. Chains that name a single action must behave as they do now.

The pending action is a single String field, and action() simply assigns it. Calling action("A") and then action("B") before sending leaves only "B"; nothing accumulates. At the other end, broadcast() sends one intent and then sets intent, action and data to null. A chain is therefore one action and one send, with no way to ask for more.

That hurts most when the values matter. With action("A").put("id", 7).broadcast(context), the value 7 goes out under "A" and is then cleared. If a second event "B" should carry the same id, the caller has to write action("B").put("id", 7).broadcast(context) as well, and keep the two chains aligned by hand. If someone adds another put() to the first and forgets the second, the two events quietly disagree.

The receiving side has no such limit: the class comment says receivers are registered against one filter for all the given actions. Giving the sender a similar varargs entry makes the two halves match, so I add alsoActions(String...), which names further actions for the chain that is being built.

I considered letting action() accumulate instead, but that changes what a repeated action() call means: today the last one wins, and a caller may lean on that. I also considered a varargs method that replaces action() altogether, but its meaning is unclear once intent() has supplied an intent with an action of its own. Treating the extra names as additions avoids both questions. Whatever the chain would send today goes first, and the further actions follow it.

The delicate part is the BundleData. broadcast() stores the put() values as an extra whose key is the intent's own action, so a receiver of "B" probably looks the values up under "B". It is not enough to send the same intent again with a different action, because it would still hold the values under "A" and have nothing under "B". If I copied the intent after attaching the data, the copy would carry the values twice, once under a key that has nothing to do with it.

So I make all the copies first and attach the data afterwards. buildTargets() returns a list that starts with the pending intent and continues with one new Intent(intent) per further action, each given its own action through setAction. broadcast() then walks that list, puts the data under each target's action and sends it. A copy therefore looks like the intent a separate chain would have produced.

Take action("A").put("id", 7).alsoActions("B").broadcast(context). The first intent has action "A" and one extra, keyed "A", holding the bag with id 7. The second has action "B" and one extra, keyed "B", holding the same bag. Under the present lines, the closest a caller gets in one chain is action("A").action("B").put("id", 7), which sends "B" alone, and "A" is never announced.

The copies are taken after the package restriction is applied, and that position matters. When the intent has neither a package nor a component, broadcast() sets the app's own package on it, and a copy inherits that. If the caller's intent names a component, the copies keep it too and reach the same receiver with a different action, which is the natural reading of sending the same thing again. A bundle given through extras() already sits on the intent, so the copies carry it without further work.

Names need a little care. The further actions live in a LinkedHashSet, which drops repeats and keeps the order in which they are given. alsoActions("B", "", "B", "C") logs and skips the empty name, then stores "B" and "C". I use the StringUtils.isEmptyOrNullStr check here, so null elements should be skipped as well. A null array is logged and leaves the chain as it is, in keeping with how the class reports bad arguments elsewhere.

One repeat escapes the set: the main action may also be listed, as in action("A").alsoActions("A", "B"). The set cannot catch that when it is filled, because the main action may still be unset or may arrive later through intent(). buildTargets() therefore compares each name with the pending intent's action and passes over a match, so "A" goes out once and "B" once. Doing it there also means alsoActions() can stand anywhere in the chain before broadcast(), just as put() can.

The new names are pending state like the rest, so they have to be cleared in the same place, or one caller's extra events would leak into the next caller's chain on the shared instance. The early return is different: its comment says that pending values stay for the next call, and the further actions follow that rule along with the others. Clearing only them on that path would leave a half-remembered chain, which is harder to reason about than either extreme. For the same reason alsoActions() does not stand in for a main action; with neither action() nor intent(), broadcast() still logs and returns.

The shared instance also makes me wary of looping over the set while sending. Since buildTargets() finishes the list first, the send loop runs over a local list and not over a collection that another chain could be filling. That does not make the class safe for interleaved chains, and the class comment continues to say that each chain must end before another begins; it only avoids widening the problem across several sends.

Existing callers mostly use the short form, such as action("SERVICE_CREATED").broadcast(this). For them the set is empty, the list has exactly one element, and that element is the pending intent itself and not a copy. The data check, the extra's key and the sendBroadcast call are the same as before, so they get what they get today. action(), put(), extras() and intent() keep their signatures. The comments on the class, on broadcast(), on extras() and on put() do need a word about the further actions, since they describe a single send.

A test should use a context that records what is passed to sendBroadcast. It should pin that a single-action chain sends one intent, that "A" plus "B" sends two in that order, and that each one holds the put() values under its own action and not under the other's. It should also cover an extras() bundle reaching both, the main action listed again, repeated and empty names, and a second chain after a successful one sending only its own action.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a broadcast through one shared instance. Callers set an action or a ready
  * Intent, add a Bundle or key/value pairs, then call broadcast, which sends it and clears the
- * pending state. Because singleBroadcast holds action, intent and data between calls, each chain
- * must end in broadcast before another caller starts. Receivers are registered against one filter
- * for all the given actions.
+ * pending state. A chain may name further actions with alsoActions; the same content is then sent
+ * once under each of them. Because singleBroadcast holds action, further actions, intent and data
+ * between calls, each chain must end in broadcast before another caller starts. Receivers are
+ * registered against one filter for all the given actions.
  */
 package com.evmebex.android.lib.broadcast;
 
@@ -18,11 +19,20 @@
 import com.evmebex.android.lib.utils.LogUtils;
 import com.evmebex.android.lib.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProcessBroadcastCenter {
     public static ProcessBroadcastCenter singleBroadcast = new ProcessBroadcastCenter();
     public BundleData data;
     public String action;
     public Intent intent;
+    /**
+     * Further actions the next broadcast() sends as well, in the order given and each one once.
+     */
+    private final Set<String> otherActions = new LinkedHashSet<>();
 
     /**
      * Creates the bag on first use, so put() works before action(); broadcast() attaches it only
@@ -43,10 +53,31 @@
         return this;
     }
 
+    /**
+     * Names further actions to send with the same content, after the one from action() or intent(),
+     * which is still required. May be called anywhere in the chain and more than once; empty names
+     * are logged and skipped.
+     */
+    public ProcessBroadcastCenter alsoActions(String... names) {
+        if (names == null) {
+            LogUtils.e("alsoActions | param is null");
+            return this;
+        }
+        for (String name : names) {
+            if (StringUtils.isEmptyOrNullStr(name)) {
+                LogUtils.e("alsoActions | empty action is skipped");
+                continue;
+            }
+            otherActions.add(name);
+        }
+        return this;
+    }
+
 
     /**
      * Builds the intent from action only when intent() or extras() has not already supplied one;
-     * with neither, or a null context, it logs and returns without clearing anything.
+     * with neither, or a null context, it logs and returns without clearing anything. The intent is
+     * sent first, then one copy of it for each action given to alsoActions().
      */
     public void broadcast(Context mContext) {
         if (intent == null) {
@@ -61,21 +92,44 @@
         // With no package or component set, the broadcast is limited to this app's own package.
         if (intent.getPackage() == null && intent.getComponent() == null)
             intent.setPackage(mContext.getPackageName());
-        // The values given through put() go as one BundleData under the intent's action, as
-        // BroadcastCenter sends them.
-        if (data != null)
-            intent.putExtra(intent.getAction(), data);
-        mContext.sendBroadcast(intent);
+        for (Intent target : buildTargets()) {
+            // The values given through put() go as one BundleData under each intent's own action,
+            // as BroadcastCenter sends them.
+            if (data != null)
+                target.putExtra(target.getAction(), data);
+            mContext.sendBroadcast(target);
+        }
         // Clears the state so the next chain starts empty; the early-return path above skips this,
         // so pending values remain for the next call.
         intent = null;
         action = null;
         data = null;
+        otherActions.clear();
+    }
+
+    /**
+     * Lists what one broadcast() sends: the pending intent itself, then a copy of it for each
+     * further action. The copies are made before the put() values are attached, so every intent
+     * carries those values under its own action only.
+     */
+    private List<Intent> buildTargets() {
+        List<Intent> targets = new ArrayList<>();
+        targets.add(intent);
+        for (String name : otherActions) {
+            // The pending intent already covers its own action.
+            if (name.equals(intent.getAction()))
+                continue;
+            Intent copy = new Intent(intent);
+            copy.setAction(name);
+            targets.add(copy);
+        }
+        return targets;
     }
 
     /**
      * Needs action() or intent() first; otherwise the bundle is dropped and only a log line is
-     * written.
+     * written. The bundle sits on the intent itself, so the copies sent for alsoActions() carry it
+     * too.
      */
     public ProcessBroadcastCenter extras(Bundle bundle) {
         if (intent == null) {
@@ -98,7 +152,8 @@
     }
 
     /**
-     * Values collect in one BundleData until broadcast() sends and clears them.
+     * Values collect in one BundleData until broadcast() sends them, under every action of the
+     * chain, and clears them.
      */
     public <T> ProcessBroadcastCenter put(String key, T value) {
         getData().put(key, value);
